The session table only ever grows. Once a certificate has been registered, its key and IV cannot be replaced: registering it again fails with 3002, and nothing takes an entry out. A long-lived instance therefore keeps every key pair it has ever held. A caller that wants to rotate the key for a peer, or drop a peer it no longer talks to, has to throw the whole object away. Callers also have no way to learn a certificate's table ID, or whether it is registered, without registering it.

The assistance object should let callers ask for a certificate's ID and check whether it is registered. It should also let them remove one entry, by certificate or by ID, or clear them all. Existing calls, IDs and error codes must behave exactly as today.

The class keeps a `HashMap<String, SkeyIv>` called `sessionKeys`. The only thing that writes to it is the three-argument `addData`. That method hashes the certificate's DER encoding with SHA-1 and Base64-encodes the digest into a 28-character ID. It refuses with 3002 if the ID already exists, then validates or generates the key and IV and stores them. `envelopedEncrypt`, `symmetricEncrypt` and `symmetricDecrypt` look the ID up and throw 3005 when it is missing. The only other accessor is `getHashTableSize`.

So the table is append-only. The 3002 check is deliberate: it stops a second registration from silently overwriting a key the caller may still be using. But it has no counterpart. There is no way to say "I am done with this certificate" or "I want a fresh key for it". The same object then cannot serve a rotation, and it cannot serve a peer that comes back after its entry became stale. The only escape is to build a new instance, and that also throws away every other entry.

A second gap sits inside `addData`. The ID derivation is written inline there. A caller that holds only the certificate cannot find out the ID, or whether the certificate is present, without calling `addData`. That call has the side effect of registering a random key pair.

The fix I want pulls the ID derivation out into a public method that takes an `X509Certificate` and returns the same string `addData` returns today. I then add lookup and removal methods built on it. The derivation moves unchanged: same `INIMessageDigest`, same "SHA1" name, same `Base64Util.encode(sessionKey, false)`. The error handling moves with it too. A `CertificateEncodingException` still maps to 1002 and any other digest failure to 3001. An `IOException` from encoding still maps to 4005, and each is logged with `IniSafeLog.error` as before. `addData` then just calls this method. Its observable behaviour is identical, because the only other code in that stretch was the construction of `INISecureRandom`. That now simply happens before the ID is computed rather than after, and it has no dependency on the digest.

I considered the other way out the code itself suggests: an overwrite flag on `addData`, or letting the existing path replace silently. Both weaken the 3002 guard that callers may rely on to catch accidental double registration. Replacing should stay an explicit two-step act: remove, then add. A flag would also mean yet another `addData` overload, in a class that already has a thicket of overloads. Separate `removeData`/`containsData` methods keep `addData` exactly as strict as it is now.

For removal I offer two forms, by ID string and by certificate. The certificate form computes the ID and delegates. Both return a boolean that says whether something was actually removed. I do not throw 3005 for an unknown ID. Removal should be safe to call twice, or from a cleanup path that does not know whether registration ever succeeded, and a boolean still tells the caller what happened. `HashMap.remove` with a null key just returns null, so `removeData((String) null)` yields false rather than throwing. Passing a null certificate fails in `cert.getEncoded()` with a `NullPointerException`, which the catch-all `Exception` handler turns into 3001, exactly as `addData(null, ...)` does today. I keep that symmetry rather than inventing a new error code.

One subtlety is what happens to the removed arrays. `SkeyIv` holds its `skey` and `iv` by reference, so an entry added through `addData(cert, SkeyIv)` or with explicit arrays still shares those arrays with the caller. Wiping them on removal would corrupt data the caller still owns. So removal only drops the map entry and leaves the arrays alone, and I say so in a comment.

`containsData` gets the same two forms and is a plain `containsKey` check. A bulk `clearData` empties the table. That covers the instance-reuse case without requiring the caller to track every ID it ever registered.

`getSkeyIv` needs no change and is worth thinking about for that reason. It reads from `pkcs7Manager`'s last envelope operation, not from `sessionKeys`. Removing or clearing table entries therefore does not affect what it returns. That is consistent with its existing comment, and I document the independence next to the new methods so nobody expects `clearData` to reset it.

Comments also need updating so they stay true. The field comment on `sessionKeys` now says that entries stay until they are removed or the table is cleared. The comment at the 3002 check now says that replacing requires removing first. The comment in `envelopedEncrypt` said the ID "must come from addData on this same instance. Otherwise the call fails with 3005". That is now incomplete, because an ID that was added and then removed also fails with 3005, so I extend it. `symmetricEncrypt` and `symmetricDecrypt` run the same lookup and behave the same way. They carry no comment about it, so nothing there becomes false.

A concrete example of the current lines. Register certificate A with no key, which yields some ID X of 28 characters. Then call `addData(A, k2, iv2)` with fresh 16-byte arrays: it throws `INIXSAFEException` with code 3002, and there is no API call after which it would succeed. With the new methods, `removeData(A)` returns true, and `addData(A, k2, iv2)` then returns the same X, now mapped to k2 and iv2. A second `removeData(X)` returns false. A `symmetricEncrypt(X, ...)` after that removal throws 3005, the same as for an ID that was never registered.

A second example covers the lookup. For a certificate B that was never added, `getSessionKeyId(B)` returns its 28-character ID, `containsData(B)` returns false, and `getHashTableSize()` is unchanged before and after. Today the only way to obtain that string is `addData(B)`, which would bump the size by one and store a random key pair as a side effect.

Tests should pin several things down. `getSessionKeyId(cert)` must equal the value `addData(cert)` returns for the same certificate. Add, remove and re-add must succeed and return the same ID. The 3002 duplicate check must still fire when no removal happened in between. `removeData` must return false for unknown or already-removed IDs. `clearData` must bring `getHashTableSize` to 0 and make every former ID fail with 3005 in `envelopedEncrypt` and `symmetricEncrypt`. And after removing an entry that was added with caller-supplied arrays, the caller's arrays must still hold their original bytes.

Nothing about the ID format, the stored key layout or the envelope format changes. A server that matches on the Base64 SHA-1 ID sees the same strings as before, and every existing call path keeps its result and error codes.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * 대칭키 암/복호화시 사용할 대칭키 및 IV를 저장하는 테이블이다.
+	 * Entries stay until they are removed by certificate or ID, or until the table is cleared.
 	 */
 	public final HashMap<String, SkeyIv> sessionKeys = new HashMap<String, SkeyIv>();
 	
@@ -69,8 +70,68 @@
 	 */
 	public String addData(X509Certificate cert, byte[] aSkey, byte[] aIv) throws INIXSAFEException {
 		
+		INISecureRandom rand = new INISecureRandom();
+		
+		String sSessionKey = getSessionKeyId(cert);
+
+		// One entry per certificate. Registering the same certificate again fails with 3002
+		// instead of replacing the stored key and IV. To replace them, remove the entry first.
+		if(sessionKeys.get(sSessionKey) != null) {
+			throw new INIXSAFEException("내부 해쉬 테이블에 동일 ID 존재.", "3002");
+		}
+		
+		// 대칭키
+		byte[] skey;
+		
+		// 파라미터로 대칭키가 넘어온 경우
+		if(aSkey != null && aSkey.length > 0) {
+			// A null or empty key means one is generated. Any length other than 16 is rejected
+			// with 3003.
+			if(aSkey.length != 16) {
+				throw new INIXSAFEException("SessionKey의 길이는 16bytes 입니다.", "3003");
+			}
+			skey = aSkey;
+		} else {
+			try {
+				// Key and IV come from two separate 16-byte random draws.
+				skey = rand.doSecureRandom(16);
+			} catch (Exception e) {
+				throw new INIXSAFEException("난수 생성 실패.", e, "3004");
+			}
+		}
+		
+		// IV
+		byte[] iv;
+		if(aIv != null && aIv.length > 0) {
+			// Same rule for the IV, reported with the key's message and code 3003.
+			if(aIv.length != 16) {
+				throw new INIXSAFEException("SessionKey의 길이는 16bytes 입니다.", "3003");
+			}
+			iv = aIv;
+		} else {
+			try {
+				iv = rand.doSecureRandom(16);
+			} catch (Exception e) {
+				throw new INIXSAFEException("난수 생성 실패.", e, "3004");
+			}
+		}
+		
+		// Stored only after both values are validated or generated, so a failed call leaves no
+		// partial entry.
+		sessionKeys.put(sSessionKey, new SkeyIv(skey, iv));
+		
+		return sSessionKey;
+	}
+	
+	/**
+	 * 인증서에 해당하는 대칭키 index값을 계산한다. 테이블에는 등록하지 않는다.
+	 * @param cert index값(SHA1 해쉬)을 만들 인증서
+	 * @return sessionKey 인증서 index값 (addData가 반환하는 값과 동일)
+	 * @throws INIXSAFEException
+	 */
+	public String getSessionKeyId(X509Certificate cert) throws INIXSAFEException {
+		
 		INIMessageDigest digest = new INIMessageDigest();
-		INISecureRandom rand = new INISecureRandom();
 		
 		byte[] sessionKey;
 		try {
@@ -92,52 +153,6 @@
 			IniSafeLog.error("BASE64 인코딩 실패.", e);
 			throw new INIXSAFEException("BASE64 인코딩 실패.", e, "4005");
 		}
-
-		// One entry per certificate. Registering the same certificate again fails with 3002
-		// instead of replacing the stored key and IV.
-		if(sessionKeys.get(sSessionKey) != null) {
-			throw new INIXSAFEException("내부 해쉬 테이블에 동일 ID 존재.", "3002");
-		}
-		
-		// 대칭키
-		byte[] skey;
-		
-		// 파라미터로 대칭키가 넘어온 경우
-		if(aSkey != null && aSkey.length > 0) {
-			// A null or empty key means one is generated. Any length other than 16 is rejected
-			// with 3003.
-			if(aSkey.length != 16) {
-				throw new INIXSAFEException("SessionKey의 길이는 16bytes 입니다.", "3003");
-			}
-			skey = aSkey;
-		} else {
-			try {
-				// Key and IV come from two separate 16-byte random draws.
-				skey = rand.doSecureRandom(16);
-			} catch (Exception e) {
-				throw new INIXSAFEException("난수 생성 실패.", e, "3004");
-			}
-		}
-		
-		// IV
-		byte[] iv;
-		if(aIv != null && aIv.length > 0) {
-			// Same rule for the IV, reported with the key's message and code 3003.
-			if(aIv.length != 16) {
-				throw new INIXSAFEException("SessionKey의 길이는 16bytes 입니다.", "3003");
-			}
-			iv = aIv;
-		} else {
-			try {
-				iv = rand.doSecureRandom(16);
-			} catch (Exception e) {
-				throw new INIXSAFEException("난수 생성 실패.", e, "3004");
-			}
-		}
-		
-		// Stored only after both values are validated or generated, so a failed call leaves no
-		// partial entry.
-		sessionKeys.put(sSessionKey, new SkeyIv(skey, iv));
 		
 		return sSessionKey;
 	}
@@ -170,8 +185,8 @@
 	 */
 	public byte[] envelopedEncrypt(byte[] data, String sessionKey, X509Certificate cert, boolean isBase64, String paddingAlgorithm, String digestAlgorithm) throws INIXSAFEException {
 
-		// The session ID must come from addData on this same instance. Otherwise the call fails
-		// with 3005.
+		// The session ID must come from addData on this same instance and must not have been
+		// removed or cleared since. Otherwise the call fails with 3005.
 		SkeyIv aSkeyIv = sessionKeys.get(sessionKey);
 		if(aSkeyIv == null) {
 			throw new INIXSAFEException("SessionKey ID에 해당하는 값이 없습니다.", "3005");
@@ -466,4 +481,52 @@
 	public int getHashTableSize() {
 		return sessionKeys.size();
 	}
+	
+	/**
+	 * 대칭키 index값이 테이블에 등록되어 있는지 확인한다.
+	 * @param sessionKey 인증서 index값
+	 * @return 등록 여부
+	 */
+	public boolean containsData(String sessionKey) {
+		return sessionKeys.containsKey(sessionKey);
+	}
+	
+	/**
+	 * 인증서에 해당하는 대칭키 및 IV가 테이블에 등록되어 있는지 확인한다.
+	 * @param cert index값(SHA1 해쉬)을 만들 인증서
+	 * @return 등록 여부
+	 * @throws INIXSAFEException
+	 */
+	public boolean containsData(X509Certificate cert) throws INIXSAFEException {
+		return containsData(getSessionKeyId(cert));
+	}
+	
+	/**
+	 * 대칭키 index값에 해당하는 대칭키 및 IV를 테이블에서 제거한다.
+	 * @param sessionKey 인증서 index값
+	 * @return 제거 여부 (등록되어 있지 않으면 false)
+	 */
+	public boolean removeData(String sessionKey) {
+		// Only the table entry is dropped. The stored arrays may still be the caller's own
+		// arrays, so they are left untouched.
+		return sessionKeys.remove(sessionKey) != null;
+	}
+	
+	/**
+	 * 인증서에 해당하는 대칭키 및 IV를 테이블에서 제거한다.
+	 * @param cert index값(SHA1 해쉬)을 만들 인증서
+	 * @return 제거 여부 (등록되어 있지 않으면 false)
+	 * @throws INIXSAFEException
+	 */
+	public boolean removeData(X509Certificate cert) throws INIXSAFEException {
+		return removeData(getSessionKeyId(cert));
+	}
+	
+	/**
+	 * 테이블에 등록된 모든 대칭키 및 IV를 제거한다.
+	 * getSkeyIv는 pkcs7Manager의 상태를 읽으므로 영향을 받지 않는다.
+	 */
+	public void clearData() {
+		sessionKeys.clear();
+	}
 }
